The client remembers a single service address for all companies. Once a second company's address has been fetched, a room request for the first company goes to the second company's service. A room request made before any address has arrived fails outright, although the company id it carries is all that is needed to find the address. An address that is not a valid URL makes the room request throw instead of reporting failure.

Room requests should always use their own company's address, obtain it themselves when it is missing, and report every address problem through the failure callback, saying that the address was at fault.

The address that getHttpUrl obtains goes into one String field, httpUrl, on an object that getInstance hands out as a shared instance. The parser passed to get assigns the field, and the comment beside it admits the consequence: a later call, for any company, replaces the kept address. getRoomInfo then joins httpUrl with GET_ROOM_INFO and adds its own companyId as a query parameter, without any check that the address belongs to that company.

Take company "1001" whose address is fetched first, then company "1002" whose address is fetched second. Under the present lines httpUrl holds only the second address, so getRoomInfo("1001", ...) sends companyId=1001 to the service of "1002". Whatever that service answers, it is the wrong one to ask. With an address kept per company, the same call finds the entry for "1001" and goes to the first address, and the fetch for "1002" leaves that entry alone.

The second awkwardness is the order that callers have to respect. When httpUrl is null, getRoomInfo calls onFailure with 未获取到服务地址 and stops. Yet the lookup needs nothing but a companyId, and getRoomInfo already has one. Once addresses are separated by company this matters more: a call for "1001" that used to slip through on somebody else's address would now be refused. Separating the addresses and letting getRoomInfo fetch a missing one therefore belong together.

The third gap is HttpUrl.get on the joined text. If the entry point returns "service/", the joined text is "service/getRoomInfo", which has no scheme, and HttpUrl.get throws IllegalArgumentException out of getRoomInfo. Today that lands on the caller's thread. If getRoomInfo continues after a lookup, the same exception would surface on an OkHttp thread, where the caller has no chance to catch it and its callback never hears anything. So this has to become a reported failure. HttpUrl.parse returns null for such text, which gives me a plain branch to test.

For storage I want a map from companyId to address. A ConcurrentHashMap is the obvious pick, since entries are written while an answer is being parsed on an OkHttp thread and read on the caller's thread. It refuses null keys, though, and addQueryParameter accepts a null value, so a null companyId gets as far as a request today. I would rather not introduce a NullPointerException there, so I use a HashMap inside Collections.synchronizedMap. That also settles visibility between threads, which the plain field does not guarantee.

I consider keeping the single field and storing the company id next to it. That would prevent the wrong-service request, but two companies used in turn would evict each other and cause a lookup every time. The map is no harder to read and does not have that problem. The number of entries is bounded by the number of companies one running program talks to, which is probably tiny, so I see no reason to limit it.

For the combined path, getRoomInfo first reads the map. With an entry present it sends the room request straight away, as it does now for a non-null httpUrl. Without one it runs the lookup and, on success, sends the room request on the address just found. Passing the found address along, instead of reading the map a second time, means a concurrent lookup for the same company cannot change the address between the two steps. Two simultaneous calls for an unknown company each do their own lookup; that costs one extra small request and needs no coordination.

Chaining needs an internal way to receive a result. I could write an anonymous HttpResponseCallback inside the client, but a step in the middle of a chain is not really a caller's callback. I prefer to let get take two small receivers, one for the value and one for the failure message. The public methods pass callback::onSuccess and callback::onFailure, and the chain passes lambdas. A single receiver taking both a value and an error is tempting, but e.getMessage() can be null, and a null error would then look like success. Two separate receivers avoid that trap.

The failure text needs some thought. When the lookup inside getRoomInfo fails, the caller should be able to tell that the address step failed and not the room step. I keep the existing 未获取到服务地址 as the beginning and append the lookup's own message after a full-width colon. If the lookup ends with "HTTP 502", the caller sees 未获取到服务地址：HTTP 502. If the message is null, the text is exactly today's, without a stray "null" at the end. An address that cannot form a URL gets its own text, 服务地址无效, because there the address did arrive.

An unusable address should also not stay in the map, or every later getRoomInfo for that company would fail on it until somebody called getHttpUrl. Removing the entry before reporting makes the next room request ask the entry point again. If a concurrent lookup stored a good address a moment earlier, the removal could drop it, but the only price is one more lookup. An address that is valid but has gone out of service is different: it stays kept, as the single field is kept today, and a fresh getHttpUrl call for that company replaces it.

getHttpUrl itself keeps its behaviour towards callers. It still hands over the string exactly as the entry point gave it, including one that is not a valid URL, because judging the address there would turn a success into a failure that nobody needs yet. The address is still stored inside the parser, so it is in place before the success receiver runs. TRTCCommonUtils calls both getHttpUrl and getRoomInfo with a companyId and anonymous callbacks; both signatures stay, and a getRoomInfo started from the success of getHttpUrl for the same company finds its address at once.

There is one difference in timing that a caller can notice. With no address, onFailure used to arrive immediately, on the caller's own thread. Now the call goes to the network, and the outcome, good or bad, arrives on an OkHttp thread, as it already does for requests that are sent. A caller that handles those results properly needs nothing new. Only the unusable kept address is still reported synchronously, since no request is made in that case.

The promise of one result per call must survive the chain. The lookup's success receiver does nothing but start the room request, which either reports the bad address and returns or enqueues a request whose outcome goes to the callback. The lookup's failure receiver reports once and starts nothing. The receivers are invoked at the end of onResponse, where the comment already says that an exception from a callback never leads to a second onFailure, and that placement stays as it is.

A test against a fake entry point should pin down four things. After lookups for "1001" and "1002", a room request for "1001" reaches the first address. A room request with nothing kept produces one lookup followed by one room request and a single onSuccess. A failing lookup yields a single onFailure whose text starts with 未获取到服务地址, and no room request is sent. An address such as "service/" yields 服务地址无效 with no exception, and the following getRoomInfo performs a new lookup.

@@ -1,9 +1,10 @@
 /*
  * Two-step client: getHttpUrl asks the fixed entry point for a company's service address and keeps
- * it in httpUrl, and getRoomInfo builds its request on that kept address, so the first must
- * succeed before the second. Both go through get, which enqueues an OkHttp call, unwraps the
- * code/message/data envelope and hands data to a per-call parser. Each enqueued call ends in one
- * onSuccess or one onFailure.
+ * it in serviceUrls under that company, and getRoomInfo builds its request on the address kept for
+ * its own company, looking the address up first when there is none. Both go through get, which
+ * enqueues an OkHttp call, unwraps the code/message/data envelope and hands data to a per-call
+ * parser. Each public call ends in one onSuccess or one onFailure, also when getRoomInfo needs two
+ * requests for it.
  */
 package com.caltavex.hollytrtcsdk.net;
 
@@ -14,6 +15,8 @@
 import com.library.module.config.ServerConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,9 +48,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * getHttpUrl 取到的企业服务地址，getRoomInfo 在它上面请求
-     */
-    private String httpUrl;
+     * 各企业的服务地址，以 companyId 为键，getRoomInfo 只在本企业的地址上请求
+     *
+     * Written on OkHttp threads and read on the caller's thread, hence synchronized. A HashMap
+     * underneath, because it takes a null companyId, which a ConcurrentHashMap refuses.
+     */
+    private final Map<String, String> serviceUrls = Collections.synchronizedMap(new HashMap<>());
 
     public static synchronized CommonHttpClient getInstance() {
         if (instance == null) {
@@ -56,35 +62,65 @@
         return instance;
     }
 
+    /**
+     * 取企业的服务地址并按企业留存，同一企业再次调用会更新留存的地址
+     */
     public void getHttpUrl(String companyId, HttpResponseCallback<String> callback) {
+        lookUpHttpUrl(companyId, callback::onSuccess, callback::onFailure);
+    }
+
+    /**
+     * The request behind getHttpUrl, also sent by getRoomInfo for a company with no kept address.
+     */
+    private void lookUpHttpUrl(String companyId, Receiver<String> onSuccess, Receiver<String> onFailure) {
         HttpUrl url = HttpUrl.get(GET_HTTP_URL).newBuilder()
                 .addQueryParameter("companyId", companyId)
                 .build();
-        get(url, callback, data -> {
-            // A later getHttpUrl call, for any company, replaces the kept address.
-            httpUrl = data.getAsString();
-            return httpUrl;
-        });
+        get(url, data -> {
+            // Replaces the address of this company only; it is kept before onSuccess runs.
+            String address = data.getAsString();
+            serviceUrls.put(companyId, address);
+            return address;
+        }, onSuccess, onFailure);
     }
 
     /**
      * 房间信息：SdkAppId 为 Integer，AccountId、VisitorId、VisitorSig、VideoRoomId 为 String
+     *
+     * 本企业尚无留存的服务地址时，先查询地址再请求；任一步失败都只回调一次 onFailure
      */
     public void getRoomInfo(String companyId, String buId, String visitorId, HttpResponseCallback<Map<String, Object>> callback) {
-        // With no address yet the failure is reported at once on the caller's thread, not on an
-        // OkHttp thread.
-        if (httpUrl == null) {
-            callback.onFailure("未获取到服务地址");
+        String address = serviceUrls.get(companyId);
+        if (address != null) {
+            requestRoomInfo(address, companyId, buId, visitorId, callback);
             return;
         }
-        // HttpUrl.get throws IllegalArgumentException here when the joined text is not a valid
-        // http or https URL.
-        HttpUrl url = HttpUrl.get(httpUrl + GET_ROOM_INFO).newBuilder()
+        // The lookup's own message follows the fixed text, so the caller can tell which of the two
+        // steps failed. The message of an IOException may be null.
+        lookUpHttpUrl(companyId,
+                found -> requestRoomInfo(found, companyId, buId, visitorId, callback),
+                error -> callback.onFailure(error == null ? "未获取到服务地址" : "未获取到服务地址：" + error));
+    }
+
+    /**
+     * Sends the room request on the given service address. After a lookup this runs on an OkHttp
+     * thread, where the caller could catch nothing, so an unusable address goes to onFailure.
+     */
+    private void requestRoomInfo(String address, String companyId, String buId, String visitorId, HttpResponseCallback<Map<String, Object>> callback) {
+        // HttpUrl.parse gives null when the joined text is not a valid http or https URL.
+        HttpUrl roomInfoUrl = HttpUrl.parse(address + GET_ROOM_INFO);
+        if (roomInfoUrl == null) {
+            // Forgotten, so that the next getRoomInfo asks the entry point again.
+            serviceUrls.remove(companyId);
+            callback.onFailure("服务地址无效");
+            return;
+        }
+        HttpUrl url = roomInfoUrl.newBuilder()
                 .addQueryParameter("companyId", companyId)
                 .addQueryParameter("buId", buId)
                 .addQueryParameter("visitorId", visitorId)
                 .build();
-        get(url, callback, data -> {
+        get(url, data -> {
             Map<String, Object> roomInfo = new LinkedHashMap<>();
             // data must be a JSON object; an array or primitive throws here, and get turns that
             // into the parse-failure message.
@@ -92,7 +128,7 @@
                 roomInfo.put(entry.getKey(), toValue(entry.getValue()));
             }
             return roomInfo;
-        });
+        }, callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -117,11 +153,22 @@
         T parse(JsonElement data);
     }
 
-    private <T> void get(HttpUrl url, HttpResponseCallback<T> callback, DataParser<T> parser) {
+    /**
+     * Takes one outcome of a request: either the caller's callback or the next step of a chain.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Exactly one of the two receivers is called, once, on an OkHttp thread. They are separate
+     * because a failure message may be null and so cannot itself mark a failure.
+     */
+    private <T> void get(HttpUrl url, DataParser<T> parser, Receiver<T> onSuccess, Receiver<String> onFailure) {
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+                onFailure.receive(e.getMessage());
             }
 
             @Override
@@ -157,9 +204,9 @@
                 // Callbacks run outside the try, so an exception thrown by the caller's callback
                 // never leads to a second onFailure.
                 if (error == null) {
-                    callback.onSuccess(result);
+                    onSuccess.receive(result);
                 } else {
-                    callback.onFailure(error);
+                    onFailure.receive(error);
                 }
             }
         });
